Checkout does more work than it needs. The check for a ticked product keeps scanning the selected cart after it has found one. On success, the reply handler looks up the selected cart again for every extra it passes on. Both should do the minimum work without changing any result.

Before sending a request, checkout calls checkCheckedItems. That method walks every item of the selected cart and sets a flag when an item is checked. It keeps going to the end of the list even after the answer is settled, and its own comment admits this. A large cart with the first item ticked is still scanned in full every time the check runs.

The success branch of onResponse has a similar cost. It builds the CartAct intent by calling Carts.get(adapter.getSelectedPosition()) seven times, once for each of city, district, district_name, supplier_view_uid, province, parent_view_uid and partner_view_uid. Each of these asks the adapter for its selection again and indexes the list again, although the answer cannot change between one putExtra and the next.

For the scan, I return true as soon as a checked item turns up and return false after the loop. This removes the local flag altogether. It is simpler than adding a break and keeping the flag. The javadoc's remark that the loop does not stop at the first match becomes false, so I rewrite that sentence. Take the items false, true, false. Today the loop visits all three and returns true. With the change it returns true at index 1 after visiting two. An empty list gives false either way, and a list with nothing checked is still scanned in full and gives false.

For the reply, I resolve the selected cart once into a local Cart and read all seven fields from it. The Cart type is already imported. The selection is still read when the reply arrives, not captured when the request is sent, so the existing comment stays true except for "again", which I change to "once". The extras keep their keys, values and order, and startActivity and finish run as before.

Callers notice nothing, because checkCheckedItems is private and the intent carries exactly the same data. A test should confirm that checkout still refuses a cart with no checked items. It should also confirm that a successful reply still fills all seven extras from the selected cart.

@@ -126,23 +126,21 @@
 
 	/**
 	 * Returns true when at least one item of the selected cart is checked. Items flagged false,
-	 * true, false give true, and an empty item list gives false. The loop does not stop at the
-	 * first match, which does not change the result.
+	 * true, false give true, and an empty item list gives false. The loop stops at the first
+	 * checked item, since later items cannot change the result.
 	 */
 	private boolean checkCheckedItems() {
-		boolean checked = false;
-
 		// Needs a valid selection; checkout tests for -1 before this runs.
 		ArrayList<Item> Items = Carts.get(adapter.getSelectedPosition()).Items;
 
 		int countItem = Items.size();
 		for (int i = 0; i < countItem; i++) {
 			if (Items.get(i).checked) {
-				checked = true;
-			}
-		}
-
-		return checked;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -192,15 +190,16 @@
 
 					if (!error) {
 						Intent cartIntent = new Intent(getContext(), CartAct.class);
-						// The selected position is read again from the adapter when the reply
+						// The selected position is read once from the adapter when the reply
 						// arrives, and that cart's location and ids go to CartAct as extras.
-						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_CITY, Carts.get(adapter.getSelectedPosition()).city);
-						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT, Carts.get(adapter.getSelectedPosition()).district);
-						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT, Carts.get(adapter.getSelectedPosition()).district_name);
-						cartIntent.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, Carts.get(adapter.getSelectedPosition()).supplier_view_uid);
-						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE, Carts.get(adapter.getSelectedPosition()).province);
-						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID, Carts.get(adapter.getSelectedPosition()).parent_view_uid);
-						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_PARTNER_ID, Carts.get(adapter.getSelectedPosition()).partner_view_uid);
+						Cart selectedCart = Carts.get(adapter.getSelectedPosition());
+						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_CITY, selectedCart.city);
+						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT, selectedCart.district);
+						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT, selectedCart.district_name);
+						cartIntent.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, selectedCart.supplier_view_uid);
+						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE, selectedCart.province);
+						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID, selectedCart.parent_view_uid);
+						cartIntent.putExtra(Utility.EXTRA_SELECTED_LIST_PARTNER_ID, selectedCart.partner_view_uid);
 						startActivity(cartIntent);
 						// The host is finished right after starting CartAct, so going back from
 						// CartAct does not return to this list.
